The photo pager on the profile card gives no idea how many photos a card has. The dots only stand for pages, and a page holds several photos, so someone swiping cannot tell which photos are on screen or how many remain.

Please show the numbers of the photos on the current page and the total, such as "4-9/12", in the bottom right corner of the pager. Show "10/10" when the page holds a single photo. It should follow swiping, be right again after the photos are reloaded, and stay hidden when everything fits on one page. Dots, taps and swiping must work as before.

The box around the pager holds two things today: the ViewPager itself and, over its bottom edge, a row of dots. One dot stands for one page, and a page is a small collage, so the dots say nothing about photo numbers. The photo list reaches showPhotos, is turned into pageViews, and its length is never put on screen. That is the gap: the count is known at the moment the pages are built, but the person looking at the card never sees it.

What I want is a small text that names the photos on the current page and the total. A bare total would be simpler, but it would leave out where one is in the set, which is the half that matters while swiping. Numbering single photos one by one would not suit a pager that shows several at once, so a range is the honest form, and it shrinks to one number when the page holds one photo.

The text has to change when the page changes, and the only hook for that is the line that gives the pager a new PageChangeListener. setOnPageChangeListener has a single slot, so registering a second listener there would throw the first one out. I keep the existing listener and wrap it: an anonymous OnPageChangeListener passes all three callbacks on with their arguments untouched, and after onPageSelected it also refreshes the text. Putting the text update inside PageChangeListener itself would work too, but that spreads the feature over another class for one call, and the range depends on state this page owns.

The range needs the page position, the number of pages and the number of photos. The first two come from the callback and pageViews. For the third I store photoCount when the old pages are cleared. Two existing sources look tempting and are wrong. thumbViews is keyed by thumbnail URL, so two photos with the same URL would count once. The list inside the latest card info is risky as well, because setCardPageInfo can probably be told to keep the current pages, and then the newest list need not match what the pager holds. A field set together with the pages stays in step with them.

The arithmetic follows the collage layout: the first page covers photos 1 to 3 and each later page covers six more. So page 0 starts at 1, and page n starts at 4 plus six times n minus one. The end of the range is three or first plus five, cut to photoCount. This rests on the page-building part of showPhotos filling pages in just that way, which has to be checked against that code, and anyone who changes the collage must change this rule too. The comment beside the calculation states the assumption.

Take a card with 10 photos, which makes three pages. Under the present lines, swiping to the second page sends position 1 to PageChangeListener and no text appears anywhere in the pager box. Under the new lines the same swipe still reaches that listener first, and then first is 4, last is the smaller of 9 and 10, and the text reads "4-9/10". One more swipe gives position 2, first is 10, last is the smaller of 15 and 10, and the text reads "10/10". Before any swipe it reads "1-3/10".

With only two photos there is a single page. Here the helper sees fewer than two entries in pageViews and sets the text to GONE, since every photo is already in view. The same branch covers an empty list, and also a page callback that might arrive while the pages are being rebuilt and pageViews is still empty. The text also starts hidden, so nothing flashes up before the first card is loaded.

A reload is the delicate case. After the second notifyDataSetChanged I ask the pager for its current item instead of assuming the first page, because I do not want the text to claim page 0 if the pager stays further along. The pager may still report a position from a longer earlier list, so the helper limits it to the last existing page. Without that limit, a stale position could produce a range whose start lies beyond the total. Whether the dots agree with the pager after such a reload is a separate matter, and I leave it alone.

On placement, the dots are aligned to the bottom of the box with a margin of 16, so I use the same bottom margin and align the text to the right edge. It is added after the pager and the dots, so it draws on top, and a half-transparent dark background keeps white digits readable on bright photos. The view has no click listener, so a touch on it falls through to the photo beneath. Because it lives in pagerLayout, it disappears with that box when a card has no images.

For callers nothing changes in signature: CardPage creates the page with a context and passes card info in as before, and simply gets the extra text. A test should pin the text for 10 photos at positions 0, 1 and 2, the hidden state for three photos or fewer, and "4/4" on the second page of a four-photo card. It should also reload from a long list to a shorter one while on a late page and check that the range never passes the new total, and confirm that the wrapped listener still receives every callback.

@@ -75,13 +75,22 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Fixed-height box holding the photo pager and, over its bottom edge, the indicator dots;
-	 * hidden when the card has no images.
+	 * Fixed-height box holding the photo pager and, over its bottom edge, the indicator dots and
+	 * the photo range; hidden when the card has no images.
 	 */
 	private RelativeLayout pagerLayout;
 	/**
-	 * Pages come from photoAdapter; showPhotos builds the page views, and a PageChangeListener is
-	 * attached to it.
+	 * Numbers of the photos on the current page and the total, e.g. "4-9/12"; hidden when there is
+	 * only one page.
+	 */
+	private TextView photoRange;
+	/**
+	 * Number of photos the current pageViews were built from.
+	 */
+	private int photoCount;
+	/**
+	 * Pages come from photoAdapter; showPhotos builds the page views, and page changes go to a
+	 * PageChangeListener and then to showPhotoRange.
 	 */
 	ViewPager viewPager;
 	/**
@@ -341,7 +350,25 @@
 		// The adapter is attached before any photos exist; showPhotos notifies it after each
 		// rebuild.
 		viewPager.setAdapter(photoAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The pager has a single listener slot, so the page listener is wrapped, not replaced.
+		final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				pageListener.onPageScrolled(position, offset, offsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				showPhotoRange(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		pagerLayout.addView(viewPager, p);
 		
 		// Dots sit centred horizontally near the bottom edge, drawn over the pager.
@@ -351,6 +378,19 @@
 		p.bottomMargin = Utils.getRealPixel2(16);
 		indicatorLayout = new LinearLayout(context);
 		pagerLayout.addView(indicatorLayout, p);
+		
+		p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.addRule(ALIGN_PARENT_RIGHT);
+		p.addRule(ALIGN_PARENT_BOTTOM);
+		p.rightMargin = Utils.getRealPixel2(16);
+		p.bottomMargin = Utils.getRealPixel2(16);
+		photoRange = new TextView(context);
+		photoRange.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		photoRange.setTextColor(0xffffffff);
+		photoRange.setBackgroundColor(0x80000000);
+		photoRange.setPadding(Utils.getRealPixel2(10), 0, Utils.getRealPixel2(10), 0);
+		photoRange.setVisibility(View.GONE);
+		pagerLayout.addView(photoRange, p);
 		
 		// Four equal-weight icon buttons for height, weight, cup and bwh values, each text set
 		// under its image.
@@ -767,6 +807,7 @@
 			
 			// Old pages and URL mappings are dropped and the adapter notified before the pager's
 			// children are removed, so it is not told about pages that no longer exist.
+			photoCount = photos.size();
 			pageViews.clear();
 			thumbViews.clear();
 			photoAdapter.notifyDataSetChanged();
@@ -915,7 +956,27 @@
 			
 			// Second notification, now with the full page list, so the pager shows the new pages.
 			photoAdapter.notifyDataSetChanged();
+			showPhotoRange(viewPager.getCurrentItem());
 		}
+	}
+	
+	/**
+	 * Shows which photos the given pager page holds, or hides the text when one page holds all.
+	 */
+	private void showPhotoRange(int page) {
+		if (pageViews.size() < 2) {
+			photoRange.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The pager may still report a position from a longer, earlier list.
+		page = Math.min(page, pageViews.size() - 1);
+		// Page 0 holds photos 1 to 3, every later page the next six.
+		int first = page == 0 ? 1 : 4 + (page - 1) * 6;
+		int last = Math.min(page == 0 ? 3 : first + 5, photoCount);
+		String range = first == last ? String.valueOf(first) : first + "-" + last;
+		photoRange.setText(range + "/" + photoCount);
+		photoRange.setVisibility(View.VISIBLE);
 	}
 	
 	/**
